The wired alarm preview screen can show only one channel. Its launch bundle is read for a single ChannelID, so a zone covered by several cameras cannot be previewed as a whole.

Let the launch bundle also carry an integer list named ChannelIDs. When it holds at least one entry, preview those channels in the given order, each once, and ignore ChannelID. When it is missing or empty, behave exactly as today. For type 3 devices, the preview must be marked as single only when one channel is actually shown. Existing launches must keep working unchanged.

Today the screen takes the device from its bundle, reads one integer under ChannelID, and hands both to showPreview. That method wraps the integer in a one-element list and stores it under gIds for the preview fragment. So the limit of one channel is not in the arguments the fragment receives, which already have the shape of a list. It comes from this activity, which has no way to be told about more than one channel.

The natural place to widen is therefore the incoming bundle. I want an optional integer list under ChannelIDs next to the existing key, not a change to what ChannelID means. ModifyZoneConfigActivity opens this screen today, and its bundle has to give the same result as before. Turning ChannelID itself into a list would break that: getInt falls back to 0 when the stored value has another type, so any mismatch between sender and reader would quietly preview channel 0.

The precedence has to be plain. If ChannelIDs is present and has at least one entry, it decides and ChannelID is not consulted. If it is absent or empty, the old path runs, including the default of 0 when ChannelID is absent too. Treating an empty list like a missing one is deliberate: passing an empty gIds to the fragment would ask it for a preview of nothing, while falling back leaves a sender that always fills both keys with a sensible result. Merging both keys is the other option, but then a sender could not tell which channel comes first.

Repeats need a decision as well. A sender that collects channels from several links of a zone could easily name the same one twice, and showing the same picture twice is of no use. Passing the list through a LinkedHashSet drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. I do this where the bundle is read, because that is where untidy input arrives; the method that builds the fragment arguments then uses the list it is given.

The public showPreview that takes an int stays, since other code may call it. It keeps its meaning by building the one-element list and delegating to an overload that takes the list. The single-channel path in initView still goes through the int version, so there is only one place that builds the arguments and no second copy of the device type branch to keep in step.

One flag does not survive the widening as it stands. For type 3 the code always sets isWireAlarmSingle to true, which would be a false statement about a list of several channels. It should follow the size of the list: true for exactly one, false otherwise. isPushWireAlarm describes the kind of device and stays true, and the branch for other types has no such flag, so it needs nothing. How the fragment lays out several entries in gIds still has to be checked on a device; that it accepts them is probable from the list type, not proven here.

Some values make this concrete. A type 3 device with ChannelID 5 and no list gives gIds [5] and isWireAlarmSingle true, both now and afterwards. With ChannelID 5 and ChannelIDs [2, 7, 2], the present code ignores the list and still gives [5] with the flag true; the new code gives [2, 7] with the flag false. With ChannelIDs [7, 7] the result is [7], and the flag is true because the size is taken after repeats are gone.

A test should pin down the arguments passed to the provider for those cases, plus an empty ChannelIDs list with ChannelID 5, which must give [5], and a bundle with neither key, which must give [0]. A device of another type with two channels should get isPushAlarmBox and no wire flags. The comments that speak of one channel also need to change, since the opening description of the class would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Shows a live preview of one channel for an alarm device, using the bundle that
+ * Shows a live preview of one or more channels for an alarm device. The channels come from the
+ * ChannelIDs list, or from the single ChannelID when that list is missing or empty. Both are read
+ * from the bundle that
  * ModifyZoneConfigActivity puts under preview_key. initData must run before initView, because
  * initView reads the bundle that initData stores; without a bundle nothing is shown.
  */
@@ -15,6 +17,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import resources6.ResourceIds;
 import resources6.ResourceIds2;
@@ -40,28 +43,43 @@
     private void initView() {
         if (bundle != null) {
             AlarmBoxDevice device = (AlarmBoxDevice) bundle.getSerializable("device");
-            // Defaults to 0 if ChannelID is absent from the bundle.
-            int channelID = bundle.getInt("ChannelID");
-            showPreview(device, channelID);
+            ArrayList<Integer> channelIDs = bundle.getIntegerArrayList("ChannelIDs");
+            if (channelIDs != null && !channelIDs.isEmpty()) {
+                // Drops repeated channels but keeps the order of first appearance.
+                ArrayList<Integer> distinctIDs = new ArrayList<>(new LinkedHashSet<>(channelIDs));
+                showPreview(device, distinctIDs);
+            } else {
+                // Defaults to 0 if ChannelID is absent from the bundle.
+                int channelID = bundle.getInt("ChannelID");
+                showPreview(device, channelID);
+            }
         }
     }
 
     /**
-     * Builds arguments for the preview fragment obtained from the shared provider: the device, a
-     * one-element channel list under gIds, and flags chosen by device type. For channel 5 the list
-     * is [5]. Type 3 gets the two wire-alarm flags and every other type gets the alarm-box flag.
-     * The fragment then replaces preview_container without risking a state-loss exception.
+     * Previews a single channel. For channel 5 the channel list is [5].
      */
     public void showPreview(Device device, int channelId) {
         ArrayList<Integer> gList = new ArrayList<>();
         gList.add(channelId);
+        showPreview(device, gList);
+    }
+
+    /**
+     * Builds arguments for the preview fragment obtained from the shared provider: the device, the
+     * channel list under gIds, and flags chosen by device type. Type 3 gets the two wire-alarm
+     * flags, of which isWireAlarmSingle is true only for a list of one channel, and every other
+     * type gets the alarm-box flag.
+     * The fragment then replaces preview_container without risking a state-loss exception.
+     */
+    public void showPreview(Device device, ArrayList<Integer> gList) {
         Bundle previewBundle = new Bundle();
         previewBundle.putSerializable("alarm_device", device);
         previewBundle.putIntegerArrayList("gIds", gList);
 
         if (device.getType() == 3) {
             previewBundle.putBoolean("isPushWireAlarm", true);
-            previewBundle.putBoolean("isWireAlarmSingle", true);
+            previewBundle.putBoolean("isWireAlarmSingle", gList.size() == 1);
         } else {
             previewBundle.putBoolean("isPushAlarmBox", true);
         }
